An evaluation group sequence can carry its course variants, sections and schedule dates either as one value or as several, and the two forms know nothing of each other. Code that reads only one form misses what was sent in the other, and code that builds the entity can leave the two disagreeing.

Callers should be able to read each pair as one ordered list without duplicates, treating id text as comma-separated and getting a clear error for a non-numeric id. They should also be able to fill both forms consistently from one list. Existing accessors and the XML must stay unchanged.

The entity holds three facts twice. A course variant can sit in courseVariantId as a Long or in courseVariantIds as a String, a section can sit in sectionId or sectionIds, and a date can sit in scheduleDate or in the scheduleDates list. The comments are frank about it: setting one never updates the other. That is fine for plain transport, but it means that nobody who holds the object can ask which variants it is about without knowing which form the sender chose.

This is not hypothetical, because callers already differ. GroupCreationWriter fills courseVariantId from the evaluation group, while EvaluationGroupSequenceServiceImpl takes one variant id, turns it into text and puts it in courseVariantIds. The same kind of fact therefore arrives in two places. A consumer that looks only at getCourseVariantId gets null for the second object, although a variant was given.

Take the second case with values. With courseVariantId null and courseVariantIds "42", the present getters give null and "42", and the reader has to know to try both and parse the text. With the new resolveCourseVariantIds the answer is a list holding 42. If instead courseVariantId is 7 and courseVariantIds is "42, 7,", the getters still return exactly those two values, and the resolved list is 7 followed by 42: the single value comes first, the repeated 7 collapses, the space is trimmed and the empty tail is skipped.

The tempting shortcut is to make the setters keep each pair in step, so that setCourseVariantId also writes courseVariantIds. I reject that. JAXB calls those same setters while unmarshalling, in an order I do not want to depend on, so a document carrying both values could end up with one overwriting the other. It would also make objects marshal properties that their builders never set. The accessors have to stay plain storage.

So the combined view goes into separate methods, and their names matter. With default access JAXB derives properties from public getter and setter pairs, and a JSON mapper, if one is in use, would probably pick up even a lone getter. Calling the readers resolve and the writers assign keeps them out of both conventions, so no new element appears in the output. I put that reason in the header comment, because someone tidying names later could otherwise change the wire format by accident.

When both forms are present I take the union and do not let one win. A precedence rule would have to drop data that the sender did supply, and nothing in the fields says which form is the authoritative one. The union loses nothing, and when the two agree it is simply the common value. A consumer that does need one form alone can still call the ordinary getter.

The String forms need a separator, and the field itself does not state one. I use a comma, which is probably what clients send for id lists like these, and I keep it in one constant so that the reader and the writer cannot drift apart. It still has to be checked against the code that consumes courseVariantIds and sectionIds. A single id with no separator, as the service sends, parses correctly either way.

Text that is not a number should not vanish. If courseVariantIds is "42,x", quietly returning only 42 would let a sequence be handled for fewer variants than were asked for. I throw an IllegalArgumentException that names the property and the offending piece, with the NumberFormatException as its cause. That happens only in the resolving call; the setter goes on accepting any text, so unmarshalling does not become stricter than it is.

The writing side has the same weakness in mirror image. Someone who holds a list of ids must join the text by hand and then decide what to do with the single field, and a stale single value left from earlier would then contradict the joined text. The assign methods replace both forms at once. Given 7, 42 and 7 again, assignCourseVariantIds stores "7,42" and sets courseVariantId to null; given only 42, it stores 42 and "42".

Leaving the single field null when there are several values is deliberate. Storing the first one would make a reader of the single form act on that one as if it were the whole answer, which is the very confusion I want to end. Null already means that the value was not sent. For an empty or null list both forms become null, for the same reason, and a later resolve gives an empty list.

Schedule dates follow the same pattern without the joining, since scheduleDates is already a list. Blank entries are skipped and the rest are trimmed, but the text is not parsed, because the entity does not know the date format. GroupScheduleBatchResource parses the single date with its own formatter and looks up evaluationGroupScheduleDateId beside it. I leave that id alone in assignScheduleDates and say so in its comment, because it identifies a stored row which no list of date strings can supply.

Ownership of the lists also deserves care. Every resolve call returns a fresh ArrayList, so a consumer can sort or trim the result without touching the entity. assignScheduleDates likewise stores a new list and not the caller's own, unlike setScheduleDates, which stores the reference it is given. The method comments mention this, because the difference would otherwise surprise someone moving from one to the other.

The implementation stays small by sharing private static helpers: one merges ids, one merges dates, one picks the sole element of a list and one joins ids. A LinkedHashSet gives both the uniqueness and the order. I write the generics out in full and use simple loops, since the class is otherwise plain old Java and nothing here gains from streams. The comments that speak of the pairs being kept apart also need adjusting, because that now holds for the accessors and not for the whole class.

A test should pin the two mixed inputs above, the empty result when neither form is set, and the exception for "42,x" with the property name in its message. It should check that assigning and then resolving returns the distinct input in order, for none, one and several values, and that a previous single value is cleared when several are assigned. Finally, marshalling an object before and after a resolve call should give identical XML, which guards the promise that these methods are invisible to JAXB.

@@ -3,11 +3,16 @@
  * a JAXB root element whose public getter and setter pairs become the XML properties. Every field
  * is a boxed type or a reference, so null stands for a value the caller did not send, and each
  * accessor only stores or returns its field with no checks. Several values appear in both a single
- * and a multi-valued form, and the class keeps each pair entirely apart.
+ * and a multi-valued form. The accessors keep each pair entirely apart, while the resolve methods
+ * read both forms as one list and the assign methods fill both forms from one list. Those methods
+ * avoid the get and set prefixes on purpose, so that they add no property to the XML.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,11 @@
 public class WSEvaluationGroupSequence extends WSBaseEntity {
 
 	/**
+	 * Separates the ids inside courseVariantIds and sectionIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * With JAXB's default access, the XML name of each property comes from its getter and setter
 	 * names, not from these private fields, so renaming an accessor changes the wire format while
 	 * renaming a field does not.
@@ -27,7 +37,8 @@
 	private Long courseId;
 	/**
 	 * Kept independently of courseVariantIds below, so setting one never updates the other, and
-	 * the same holds for sectionId and sectionIds.
+	 * the same holds for sectionId and sectionIds. To read or fill both forms of a pair together,
+	 * use its resolve and assign methods.
 	 */
 	private Long courseVariantId;
 	private Long sectionId;
@@ -61,7 +72,8 @@
 	 */
 	private Boolean whetherDateTimeApplicable;
 	/**
-	 * Independent of the scheduleDates list, so filling one leaves the other as it was.
+	 * Independent of the scheduleDates list, so setting one leaves the other as it was. Only
+	 * assignScheduleDates fills both.
 	 */
 	private String scheduleDate;
 	private Long evaluationGroupScheduleDateId;
@@ -236,6 +248,44 @@
 	}
 
 	/**
+	 * Reads courseVariantId and courseVariantIds as one new list, the single value first, without
+	 * duplicates. The list is empty when neither form is filled.
+	 *
+	 * @throws IllegalArgumentException if courseVariantIds holds something other than numeric ids
+	 */
+	public List<Long> resolveCourseVariantIds() {
+		return mergeIds("courseVariantIds", courseVariantId, courseVariantIds);
+	}
+
+	/**
+	 * Replaces both courseVariantId and courseVariantIds. The single form is filled only when there
+	 * is exactly one distinct id, and both forms become null when there is none.
+	 */
+	public void assignCourseVariantIds(List<Long> ids) {
+		List<Long> distinct = distinctIds(ids);
+		this.courseVariantId = onlyValue(distinct);
+		this.courseVariantIds = joinIds(distinct);
+	}
+
+	/**
+	 * Reads sectionId and sectionIds as one new list, by the rules of resolveCourseVariantIds.
+	 *
+	 * @throws IllegalArgumentException if sectionIds holds something other than numeric ids
+	 */
+	public List<Long> resolveSectionIds() {
+		return mergeIds("sectionIds", sectionId, sectionIds);
+	}
+
+	/**
+	 * Replaces both sectionId and sectionIds, by the rules of assignCourseVariantIds.
+	 */
+	public void assignSectionIds(List<Long> ids) {
+		List<Long> distinct = distinctIds(ids);
+		this.sectionId = onlyValue(distinct);
+		this.sectionIds = joinIds(distinct);
+	}
+
+	/**
 	 * Uses the get prefix, which JavaBeans introspection requires for a Boolean wrapper, since the
 	 * is prefix applies only to a primitive boolean.
 	 */
@@ -255,6 +305,25 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * Reads scheduleDate and scheduleDates as one new list, the single value first, without blanks
+	 * or duplicates. The dates are trimmed but not parsed.
+	 */
+	public List<String> resolveScheduleDates() {
+		return mergeDates(scheduleDate, scheduleDates);
+	}
+
+	/**
+	 * Replaces both scheduleDate and scheduleDates, storing a new list and not the given one. The
+	 * single form is filled only when there is exactly one distinct date, and both forms become
+	 * null when there is none. The evaluationGroupScheduleDateId is left as it was.
+	 */
+	public void assignScheduleDates(List<String> dates) {
+		List<String> distinct = mergeDates(null, dates);
+		this.scheduleDate = onlyValue(distinct);
+		this.scheduleDates = distinct.isEmpty() ? null : distinct;
+	}
+
 	public Long getEvaluationGroupScheduleDateId() {
 		return evaluationGroupScheduleDateId;
 	}
@@ -263,4 +332,70 @@
 		this.evaluationGroupScheduleDateId = evaluationGroupScheduleDateId;
 	}
 
+	private static List<Long> mergeIds(String property, Long single, String joined) {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (single != null) {
+			merged.add(single);
+		}
+		if (joined != null) {
+			for (String part : joined.split(ID_SEPARATOR)) {
+				String text = part.trim();
+				if (!text.isEmpty()) {
+					merged.add(parseId(property, text));
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
+
+	private static Long parseId(String property, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " holds a non-numeric id: " + text, e);
+		}
+	}
+
+	private static List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			distinct.addAll(ids);
+			distinct.remove(null);
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	private static String joinIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> mergeDates(String single, List<String> many) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(single);
+		if (many != null) {
+			candidates.addAll(many);
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String date : candidates) {
+			if (date != null && !date.trim().isEmpty()) {
+				merged.add(date.trim());
+			}
+		}
+		return new ArrayList<String>(merged);
+	}
+
+	private static <T> T onlyValue(List<T> values) {
+		return values.size() == 1 ? values.get(0) : null;
+	}
+
 }
